The weekly reminder alarm ignores the user's notification switch. With the switch off, setAlarm still arms the alarm, so the device is woken for a reminder that sendNotification then refuses to show. While the switch is off, setAlarm should leave no alarm armed. Other code, such as a settings screen, also needs a public cancelAlarm() that disarms the reminder at once. Disarming should forget the saved time as well, so that scheduling starts afresh when setAlarm next runs with the switch on. With the switch on, scheduling must stay as it is.

At present setAlarm has a single guard, the flavor check. After it the method creates a Calendar, reads the saved time and goes on to setManager, without ever looking at notifyPreferences.isNotify. In this class the switch is only consulted in sendNotification, whose first condition returns when isNotify is false. A user who has turned notifications off therefore sees nothing, but the alarm behind the reminder stays armed. AlarmReceiver calls sendNotification and then setAlarm, so every silent firing also arms the following one.

The natural place for the decision is setAlarm, because both callers go through it: App calls it, and so does AlarmReceiver after each send. Returning early when the switch is off is not enough, though. An alarm armed while the switch was still on would stay registered with AlarmManager, so setAlarm has to disarm it actively. I put that into a public cancelAlarm, which setAlarm calls before it returns. A settings screen can then call the same method at the moment the user flips the switch, instead of waiting for the next setAlarm call.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was armed with. For a broadcast that means the same request code and an Intent with the same target component. The code that builds it currently sits inside setManager, and a second copy in cancelAlarm could drift away from it, after which cancelling would silently do nothing. I move the construction into a private helper, alarmPendingIntent, that both methods use. It keeps ALARM_ID, the AlarmReceiver intent, FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT, so what setManager arms does not change. FLAG_NO_CREATE would avoid creating a PendingIntent just to cancel it, but it brings a nullable result for very little gain. Cancelling when nothing is armed is harmless.

The saved time needs a decision too. If cancelAlarm left it alone, a user who returns after several weeks would have setAlarm working from a moment long past, and an alarm computed from that could itself lie in the past. The documentation of setAlarm already gives 0 the meaning that nothing was scheduled yet, so cancelAlarm stores 0L. This needs no new preference key and no new kind of value. The cost is that the old weekly rhythm is lost: once the switch is on again, the next setAlarm call starts at DAILY_HOUR, as it does for a new user, which can be sooner than the forgotten date.

Take the Lordevio flavor, the switch off and a saved time of 1700000000000. Under the present lines setAlarm passes its only guard, reads that value into timeSave and ends by arming an alarm through setManager. Under the new lines it finds isNotify false, calls cancelAlarm, which disarms the alarm and stores 0, and returns before timeSave is read. With the switch on and the same saved time, the new condition is false, timeSave is again 1700000000000, and the calculation receives the same input as today.

The order of the guards matters. The flavor check stays first, so other flavors still do nothing at all, and cancelAlarm carries the same check because it can be called directly. I keep the switch check in sendNotification: the user can turn notifications off while an alarm is still armed, and that firing must stay silent. The setAlarm call that AlarmReceiver makes afterwards then disarms the reminder for good.

One consequence deserves attention. Turning the switch back on does not arm anything by itself; the reminder returns with the next setAlarm call, which App makes. The code that handles the switch probably ought to call cancelAlarm and setAlarm directly, but that still has to be checked and lies outside this class.

A test should pin down four things. With the switch off, setAlarm leaves no scheduled alarm and a saved time of 0, even if one was armed before. With the switch on, a future saved time is passed through as before. Calling cancelAlarm twice, or with nothing armed, does not throw. Finally, setAlarm after cancelAlarm with the switch on arms exactly one alarm, at DAILY_HOUR.

@@ -4,7 +4,9 @@
  * NotifyPreferences, stores it once the saved one has passed, and hands it to setManager, which
  * arms a broadcast to AlarmReceiver. sendNotification builds a tap-to-open notification with a
  * back stack, creates its channel on Android O and later, logs the send to Tracker, and then shows
- * it. Both methods return early outside the Lordevio flavor.
+ * it. While the user's notification switch is off, setAlarm calls cancelAlarm instead, which
+ * disarms the alarm and forgets the saved time. All three methods return early outside the
+ * Lordevio flavor.
  */
 package com.lordevio.core.notify
 
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Does nothing outside the Lordevio flavor. A saved time of 0 means nothing was scheduled yet.
+     * Does nothing outside the Lordevio flavor. While the notification switch is off, it disarms
+     * the alarm instead of arming the next one. A saved time of 0 means nothing was scheduled yet,
+     * or that cancelAlarm dropped the schedule.
      */
     fun setAlarm() {
         if (!Flavor.isLordevio()) return
+        // sendNotification would show nothing, so don't wake the device for it
+        if (!notifyPreferences.isNotify) {
+            cancelAlarm()
+            return
+        }
         val calendar = Calendar.getInstance()
         val timeSave = notifyPreferences.time
 
@@ -109,11 +118,30 @@
         setManager(calendar)
     }
 
-    private fun setManager(calendar: Calendar) {
+    /**
+     * Disarms the weekly alarm and forgets its saved time, so the next setAlarm call made with the
+     * notification switch on starts again at DAILY_HOUR. It is safe to call when no alarm is
+     * armed, and it does nothing outside the Lordevio flavor.
+     */
+    fun cancelAlarm() {
+        if (!Flavor.isLordevio()) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+        notifyPreferences.time = 0L
+    }
+
+    /**
+     * Arming and cancelling both use this, because AlarmManager only cancels an alarm whose
+     * PendingIntent matches the given one.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pending =
-            PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun setManager(calendar: Calendar) {
+        val pending = alarmPendingIntent()
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Skipped when the user turned notifications off or outside the Lordevio flavor.
+     * Skipped when the user turned notifications off or outside the Lordevio flavor. The switch is
+     * checked here as well as in setAlarm, because it can be turned off while an alarm is armed.
      */
     fun sendNotification(id: Int, title: String, body: String) {
         if (!notifyPreferences.isNotify || !Flavor.isLordevio())
